The image cache can only be emptied as a whole: clearing it wipes camera snapshots, alarm thumbnails, vehicle-log thumbnails and video-search images together. A screen that only wants fresh alarm or vehicle pictures, for example, must throw away every camera thumbnail too, and those then have to be downloaded again. Callers should be able to empty one category of cached images (camera, alarm, vehicle log or video search) while the other categories stay on disk. Clearing the whole cache must keep working exactly as it does now.

Today the class builds every cache path from a single root. getImageCacheDir returns the imagecache folder below the image root, and the four category getters append "imagecache/camera", "imagecache/alarm", "imagecache/vehiclelog" and "imagecache/videosearche" to the same root. The only removal entry point is clearImageCache. It builds a File for the imagecache root and calls FileUtil.deleteFile on it when the path exists and is a directory. There is no way to remove one category folder on its own.

That is a real gap. The categories have different lifetimes. Camera snapshots are keyed by a snapshot identifier and are reused across the camera list and preview. Alarm and vehicle-log pictures are keyed by Base64 forms of picture names and belong to result lists that come and go. Video-search images are stored as the ID followed by SMALL or BIG, and face-match elements also store their images there. The one cache clear we have is called from the login flow. Any other screen that wants to drop stale alarm or search images can only take everything down with it.

I want four public operations, one per subfolder: clearCameraCache, clearAlarmCache, clearVehicleLogCache and clearVideoSearchCache. Each sits next to the directory getter it depends on, so the pairing is obvious to anyone reading the class. Each deletes exactly the directory its getter returns. Because the files are written under those same getters, clearing by getter can never miss files or reach into a neighbouring category.

The existence-and-directory check in clearImageCache is exactly what the new methods need too. So I am moving it into a private helper, deleteCacheDir, which takes a directory path string. clearImageCache then becomes a single call on getImageCacheDir. Its behaviour is unchanged: the same root path, the same check that the path exists and is a directory, and the same FileUtil.deleteFile call. The comment explaining that deleting the root removes every subfolder and that a missing path does nothing stays with it, and the helper carries a short note of its own.

There are other approaches the code seems to invite, and I reject them. One is a single method that takes a category name string and appends it to the cache dir. That would duplicate the folder names already spelled out in the getters, including the "videosearche" spelling. A misspelt argument would then quietly do nothing. Another is reusing CAMERA_IMAGE_TYPE as a selector, but that type describes image sizes, not folders, so it would be a misuse. Four small named methods keep the folder names in one place and read plainly at call sites.

I also considered clearing individual files, such as both sizes of one camera's snapshot. But callers can already build those paths with the path getters and delete them themselves. The missing piece is at the folder level, so I am keeping the change to that.

Edge cases follow from the shared helper. If a category folder has never been created, because nothing in the class creates folders, exists() is false and the call does nothing. This matches what clearImageCache already does for a missing root. If something that is not a directory sits at one of those paths, it is left alone, again as today. After a category is cleared, the next write probably recreates the folder, because the writer passes the category directory to FileUtil.writeFile alongside the file name. I still have to confirm that writeFile creates missing parents. A write that is in progress while a clear runs could lose its file, but it can already happen with clearImageCache, so this adds no new risk.

For an example, take a cache holding the camera snapshot "101" written through getCameraImagePath in the camera folder, plus one alarm thumbnail under the Base64-encoded alarm ID in the alarm folder. Right now, the only way to drop the alarm thumbnail is clearImageCache, and afterwards neither the alarm file nor the camera "101" snapshot exists. Under the new code, clearAlarmCache removes the imagecache/alarm folder and everything in it. The camera "101" file is still on disk and the vehicle-log and video-search folders are untouched. For a video-search resID "cam1", clearVideoSearchCache removes both cam1SMALL.JPEG and cam1BIG.JPEG along with the rest of that folder.

The class header says clearImageCache removes the whole tree. That is still true, but it would now be incomplete, so I am adding that each subfolder can also be cleared on its own. The remark that nothing here creates the folders stays true, since all the new code only deletes. No public name changes, and every existing path getter returns what it returns today, so existing callers compile and behave the same. That covers the login flow, the request queue, the camera, alarm, vehicle-log and face-match models, and the thumbnail refresh test.

A test should write a file under the camera folder and one under the alarm folder, call clearAlarmCache, and check that the alarm directory is gone while the camera file still exists. The same pattern should run for the vehicle-log and video-search clears. The test should also call each clear method on a category whose folder was never created and expect no exception. Finally, it should check that clearImageCache still leaves no imagecache directory behind when several categories hold files.

@@ -1,8 +1,9 @@
 /*
  * Maps cached images to file paths under an imagecache folder, which sits below the external
  * storage path and the app folder name. There is one subfolder each for camera, alarm, vehicle-log
- * and video-search images, and clearImageCache removes the whole tree. File names combine an ID
- * with an image type or size tag and a .JPEG suffix; nothing here creates the folders.
+ * and video-search images. clearImageCache removes the whole tree, and each subfolder can also be
+ * cleared on its own through its clear method. File names combine an ID with an image type or
+ * size tag and a .JPEG suffix; nothing here creates the folders.
  */
 package hik.business.os.MilanixMobile.core.util;
 
@@ -36,16 +37,40 @@
         return getImageRootDir()+File.separator+"imagecache/camera";
     }
 
+    //清除摄像机抓拍图片缓存
+    // Removes only the camera folder; alarm, vehicle-log and video-search images stay.
+    public static void clearCameraCache(){
+        deleteCacheDir(getCameraCacheDir());
+    }
+
     public static String getAlarmCacheDir(){
         return getImageRootDir()+File.separator+"imagecache/alarm";
+    }
+
+    //清除告警缩略图缓存
+    // Removes every cached alarm picture, both thumbnails and full images.
+    public static void clearAlarmCache(){
+        deleteCacheDir(getAlarmCacheDir());
     }
 
     public static String getVehicleLogDir(){
         return getImageRootDir()+File.separator+"imagecache/vehiclelog";
     }
 
+    //清除车辆缩略图缓存
+    // Removes every cached vehicle-log picture, whatever record type stored it.
+    public static void clearVehicleLogCache(){
+        deleteCacheDir(getVehicleLogDir());
+    }
+
     public static String getVideoSearchDir(){
         return getImageRootDir()+File.separator+"imagecache/videosearche";
+    }
+
+    //清除录像检索缩略图缓存
+    // Removes both the SMALL and BIG images of every video-search result.
+    public static void clearVideoSearchCache(){
+        deleteCacheDir(getVideoSearchDir());
     }
 
     public static String getCameraImagePath(String resID, CAMERA_IMAGE_TYPE type){
@@ -78,12 +103,18 @@
     }
 
     public static void clearImageCache(){
-        String strImageCacheDir = getImageCacheDir();
-        File imageCacheDir = new File(strImageCacheDir);
         // Deleting the imagecache root removes every subfolder at once; a missing path does
         // nothing.
-        if(imageCacheDir.exists() && imageCacheDir.isDirectory()){
-            FileUtil.deleteFile(imageCacheDir);
+        deleteCacheDir(getImageCacheDir());
+    }
+
+    //删除指定缓存目录
+    // Shared by the clear methods: the path is removed only if it exists and is a directory,
+    // so clearing a category that was never written is a no-op.
+    private static void deleteCacheDir(String strDir){
+        File dir = new File(strDir);
+        if(dir.exists() && dir.isDirectory()){
+            FileUtil.deleteFile(dir);
         }
     }
 
